When the Recovery Bar drops to zero, the offhand slot snaps back beside the hotbar at once, while the recovery gauge is still fading out in that same spot. The two overlap for a quarter second. The slot should stay moved for as long as the gauge is drawn.

The recovery gauge is drawn whenever `recoveryHudTransition` is above 0.001. When the value reaches zero, that transition does not drop at once. It falls at the exit rate over `RECOVERY_EXIT_SECONDS`. `shouldMoveOffhandSlot`, however, looks only at `playerVars.RecoveryBar > 0.0D`. The hotbar mixin uses it to push the offhand slot away from the gauge, so from the first frame at zero the slot moves back under a gauge that is still on screen. Take a 60 fps frame right after recovery hits 0: the transition goes from 1 to about 0.936. The ease is smoothStep(0.936) ≈ 0.988, so the alpha is about 0.988 and the slide offset rounds to 0. The gauge is still essentially fully opaque, yet today the slot is already drawn underneath it. It takes roughly 16 frames to clear.

`isOverheatHudVisible` already handles the same problem for the overheat meter: it ORs the capability value with the transition. I follow that pattern rather than delaying the capability read or adding a separate timer. I also pull the "is the gauge drawn" test into one private helper. The render block and `shouldMoveOffhandSlot` then share the same threshold and cannot drift apart. Entering needs no change. The value turns positive on the same frame the fade-in begins, so the slot moves before the gauge becomes visible.

The transition is static and belongs to `lastHudPlayer`. If a different player object asks, for example right after a respawn, the old fade must not keep the slot shifted. So the transition only counts when the player is the one the HUD last drew for. The hotbar mixin probably runs after the hotbar `Pre` event in the same frame, so the transition it reads is already up to date. Callers that see a positive Recovery Bar get true exactly as before. The only new true results fall inside the exit fade.

A test should pin three things. First, with RecoveryBar at 0 and the transition at 0.5 for the same player, the method returns true. Second, with the transition at 0.0005 it returns false. Third, with a new player object and a stale transition of 1 it returns false.

@@ -140,7 +140,9 @@
     }
 
     /**
-     * True while the player's Recovery Bar value is above zero.
+     * True while the Recovery Bar gauge occupies its spot beside the hotbar: whenever the
+     * player's Recovery Bar value is above zero, and also while the gauge is still fading out
+     * after the value has reached zero.
      */
     public static boolean shouldMoveOffhandSlot() {
         Player player = Minecraft.m_91087_().f_91074_;
@@ -152,7 +154,13 @@
         if (playerVars == null)
             return false;
 
-        return playerVars.RecoveryBar > 0.0D;
+        // The transition belongs to the last player the HUD was drawn for, so a different player
+        // object only counts its own value until the next hotbar pass resets the animation.
+        return playerVars.RecoveryBar > 0.0D || (player == lastHudPlayer && isRecoveryGaugeShown());
+    }
+
+    private static boolean isRecoveryGaugeShown() {
+        return recoveryHudTransition > 0.001F;
     }
 
     private static float advanceTransition(float current, boolean visible, double deltaSeconds, float enterSeconds,
@@ -332,7 +340,9 @@
         event.getGuiGraphics().m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
 
         // Recovery Bar, drawn as a vertical gauge.
-        if (recoveryHudTransition > 0.001F) {
+        // Same test the offhand slot uses, so the slot stays out of the way on every frame the
+        // gauge is drawn, including its fade-out.
+        if (isRecoveryGaugeShown()) {
             float recoveryEase = smoothStep(recoveryHudTransition);
             float recoveryAlpha = recoveryEase;
             int recoveryOffsetY = Math.round((1.0F - recoveryEase) * RECOVERY_SLIDE_DISTANCE);
